The guard-bid checks cover only a balance above the price (500 against 300) and one below it (200 against 300). Nothing tests the boundary where the coins exactly match the price. Nothing checks that a refused bid leaves the stored mico coin balance alone.

A spending rule that is off by one, or a refusal that overwrites the local balance, would go unnoticed today. Both should be pinned down.

Today the first test sets the level 1 guard price to 300, gives ME 500 coins and bids. It checks that the reply's currentCoin is 200 and that MeExtendPref.getMicoCoin() holds 200, then consumes the coin event. It bids again with 200 left and checks only the RET_NOT_ENOUGH_COINS code in the reply. So the affordability rule is exercised strictly above and strictly below the price, never at it. The stored balance is only checked on the success path, so a refusal that overwrote it would still pass.

Two small additions close this. The first is one assertion after the refused bid in the existing test: the stored balance is still 200. Refusals should probably not touch it, since the bid handler most likely stores the balance only when the reply succeeds. The second is a new test for the exact-balance case. The test opens room 11 with presenter 7 and enters it, as the first test does before bidding. It then sets the level 1 price to 300 and ME's coins to 300, and bids.

With these inputs the server should accept: 300 coins against a 300 price leaves currentCoin 0, and MeExtendPref.getMicoCoin() should read 0. A rule written as coins > price instead of coins >= price would refuse this bid and fail the test at the currentCoin check. The coin event the success raises is awaited, as in the first test, so it cannot be mistaken for a later result. The guard history should then list ME as the latest guard. A second bid at 300 with 0 left must come back RET_NOT_ENOUGH_COINS, and the stored balance must stay at 0.

I keep the bid at level 1, because that is the only level the file already prices. Using another level would depend on server behaviour the file does not show. I also put the new test before timeoutErrorCodeAndLostConnection rather than after it. The header comment says the last test covers transport failures, and that stays true.

One edge case is the entry step. Entering before bidding mirrors the first test, and it avoids depending on whether the server accepts bids from someone outside the room. The entry is checked only through its flag, because viewer counts and income are already covered elsewhere. No production code changes. The new assertions use only server configuration, requests and awaits the file already uses, so nothing new has to be imported.

@@ -108,6 +108,8 @@
         // A second bid at 300 with only 200 left is refused with RET_NOT_ENOUGH_COINS.
         LiveRoomRequests.sendGuardBidReq("room", ROOM, 1, PbLive.GuardBidEntrance.kGuardBidEntrance_live);
         assertEquals(SocketServer.RET_NOT_ENOUGH_COINS, await(LiveGuardBidHandler.LiveGuardBidEvent.class).rsp.rspHead.code);
+        // The refusal leaves the stored balance at 200.
+        assertEquals(200L, (long) MeExtendPref.getMicoCoin());
     }
 
     @Test
@@ -151,6 +153,27 @@
         assertEquals(1, MillionResultStore.passedQuestionCount);
         LiveRoomRequests.sendMillionAnswerReq("quiz", String.valueOf(ME), "g1", "1", "B");
         awaitQuizStatus(2);
+    }
+
+    @Test
+    public void guardBidSpendsExactBalance() throws Exception {
+        // A price of 300 against exactly 300 coins is affordable and leaves a balance of 0.
+        server.openRoom(11, 7, "evening");
+        LiveRoomRequests.sendEnterRoomReq("room", ROOM, false, LiveRoomMode.TYPE_NORMAL, false);
+        assertTrue(await(EnterRoomHandler.EnterRoomEvent.class).flag);
+        server.guardPrices.put(1, 300L);
+        server.user(ME).coins = 300;
+        LiveRoomRequests.sendGuardBidReq("room", ROOM, 1, PbLive.GuardBidEntrance.kGuardBidEntrance_live);
+        assertEquals(0, await(LiveGuardBidHandler.LiveGuardBidEvent.class).rsp.currentCoin);
+        assertEquals(0L, (long) MeExtendPref.getMicoCoin());
+        await(CoinEventTrigger.CoinEvent.class);
+        LiveRoomRequests.sendGuardHistoryReq("room", ROOM, false);
+        assertEquals(ME, await(LiveGuardHistoryHandler.LiveGuardHistoryEvent.class).rsp.records.get(0).guard.getUid());
+
+        // With nothing left, the same bid is refused and the stored balance stays 0.
+        LiveRoomRequests.sendGuardBidReq("room", ROOM, 1, PbLive.GuardBidEntrance.kGuardBidEntrance_live);
+        assertEquals(SocketServer.RET_NOT_ENOUGH_COINS, await(LiveGuardBidHandler.LiveGuardBidEvent.class).rsp.rspHead.code);
+        assertEquals(0L, (long) MeExtendPref.getMicoCoin());
     }
 
     @Test
